A server-sent event may spread its payload over several "data:" lines and end with a blank line. Today each of those lines reaches the listener as its own "data" event, so pretty-printed JSON or multi-line text arrives in fragments, with nothing to show where an event ends.

Deliver one "data" event per server event, with its lines joined by line feeds, once the event is complete. A last event that the stream ends without a blank line must still arrive; one interrupted by cancellation or a read error must not. Single-line payloads keep their text. "event", "id" and "retry" are still reported immediately, so they may now precede data sent before them.

The read loop treats every line on its own. A line that starts with "data:" is cut at index 5, trimmed and passed straight to listener.onEvent with the type "data", and an empty line does nothing at all. In an event stream, however, the empty line is what ends an event, and several data lines before it belong to one payload. The code therefore throws away the only boundary the server sends.

The effect is easiest to see with formatted JSON. Take the lines "data: {", "data:   \"a\": 1", "data: }" and an empty line. The present branch makes three calls, with "{", then "\"a\": 1", then "}". None of these is the payload, and the listener cannot tell whether the third call ends the object or whether more lines follow. With the lines collected until the empty one, the listener gets a single call whose data is "{", a line feed, two spaces and "\"a\": 1", another line feed, and "}".

Listeners cannot repair this themselves, because blank lines are never reported to them. Signalling the boundary through an additional event type would push the joining onto every listener and hand them a type they do not know. The callback is the place that sees the blank line, so the collecting belongs here. The constructor and the onEvent call keep their shape, so SimpleSSEClient, which enqueues SseCallback(listener), needs no change.

Trimming needs some care. Today the value is trimmed line by line, which is harmless for a lone line but would flatten the indentation inside a joined payload. I remove only the single space that conventionally follows the colon when a line is collected, and trim the joined text as a whole. For a one-line event such as "data: {\"a\":1}" the result is still {"a":1}, exactly as now. In the example above, the middle line has three spaces after the colon, so two survive.

Empty values follow from the same rule. A bare "data:" is dropped today. Collected between two other data lines, it stands for an empty line within the text and should be kept, so "data: x", "data:", "data: y" becomes x, an empty line, and y. If an event holds nothing but bare data lines, the joined text is empty after trimming, and no event is sent, so a bare "data:" on its own is still ignored.

The end of the stream is a choice of its own. A strict reading of the event stream format discards an event that lacks its closing blank line. The present code delivers such a final data line, though, and a server that closes right after its last message would otherwise lose it. So I deliver whatever is pending once reading has ended normally, before onClosed fires. The lines live in a local list in onResponse, which keeps the state tied to one response and not to the callback object.

Cancellation and read errors are different, because the event may be cut off halfway and half a JSON object is no use to anyone. On cancellation the loop breaks and then reaches the same delivery step as a normal end, so the list has to be emptied before the break. When a read throws, control goes directly to the catch block, which does not touch the list, and the partial event is dropped. Whether onFailure or onClosed follows is still decided by the same message check.

Two consequences are visible to callers. The "event", "id" and "retry" lines are still passed on as they are read, so for "data: a" followed by "id: 7" and an empty line, the listener now sees the id first and the data second. I accept that, since knowing the name and id before the payload is the more useful order. The other consequence concerns a server that separates messages with single line breaks and never sends an empty line: its messages would be joined into one at the end of the stream. That is not a valid event stream, but it is worth checking against the servers this client really talks to.

A test should feed a response body with a three-line data event and expect one call with the joined text and its inner indentation. Two events separated by an empty line should give two calls, which also proves that the list is emptied in between. Further cases are a last event without the blank line, which must arrive before onClosed, a bare "data:" that yields nothing, and a call cancelled after a data line but before the empty one, which must yield onClosed without that data.

@@ -2,9 +2,11 @@
  * Reads a successful OkHttp response as a line-based event stream and passes each field line to an
  * SSEEventListener. A non-successful status is reported through onFailure and the response is
  * closed. Otherwise onOpen fires, and lines are read until the stream ends or the call is
- * cancelled, followed by onClosed. The "data:", "event:", "id:" and "retry:" lines each become
- * onEvent, with the field name as the type and the trimmed value as the data. Blank lines, other
- * lines and fields with empty values are ignored.
+ * cancelled, followed by onClosed. The "event:", "id:" and "retry:" lines each become onEvent as
+ * soon as they are read, with the field name as the type and the trimmed value as the data. The
+ * "data:" lines of one event are collected, joined with line feeds and passed on as a single "data"
+ * onEvent when a blank line or the end of the stream completes the event. Other lines and fields
+ * with empty values are ignored.
  */
 package com.api.common.network.sse
 
@@ -32,23 +34,30 @@
             return
         }
         try {
+            // Data lines of the event that is being read. They are dropped when a read throws,
+            // because the event is then incomplete.
+            val pendingData = mutableListOf<String>()
             body.byteStream().bufferedReader().use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
                     // Cancellation is only checked after a line has been read, so it is noticed
                     // when the next line arrives or when the read throws.
                     if (call.isCanceled()) {
+                        // The current event was cut short, so its data must not be delivered.
+                        pendingData.clear()
                         break
                     }
                     val lineStr = line
 
                     when {
-                        lineStr!!.isEmpty() -> {}
+                        // A blank line completes the event.
+                        lineStr!!.isEmpty() -> dispatchData(pendingData)
                         lineStr.startsWith("data:") -> {
-                            // For "data: {\"a\":1}", substring(5) keeps " {\"a\":1}" and trim
-                            // yields the JSON payload. A bare "data:" is dropped.
-                            val data = lineStr.substring(5).trim()
-                            if (data.isNotEmpty()) listener.onEvent("data", data)
+                            // For "data: {\"a\":1}", substring(5) keeps " {\"a\":1}" and
+                            // removePrefix yields the JSON payload. Only one space is removed, so
+                            // that further indentation survives in a multi-line payload. A bare
+                            // "data:" adds an empty line.
+                            pendingData.add(lineStr.substring(5).removePrefix(" "))
                         }
                         lineStr.startsWith("event:") -> {
                             val eventType = lineStr.substring(6).trim()
@@ -65,6 +74,8 @@
                     }
                 }
             }
+            // The stream may end without a blank line after the last event.
+            dispatchData(pendingData)
             listener.onClosed()
         } catch (e: Exception) {
             // 연결 종료/취소로 인한 예외와 메시지가 없는 예외는 실패로 알리지 않음
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Passes the collected data lines to the listener as one "data" event and empties the list for
+     * the next event. The joined text is trimmed as a whole, which leaves the indentation of inner
+     * lines alone. Nothing is sent when no line was collected or when all of them are blank.
+     */
+    private fun dispatchData(pendingData: MutableList<String>) {
+        val data = pendingData.joinToString("\n").trim()
+        pendingData.clear()
+        if (data.isNotEmpty()) listener.onEvent("data", data)
+    }
 }
